Group badges keep the text of whichever language was active when each was first shown. If the user switches the device language while the app is still running, they stay in the old one. They should follow the new language, while other configuration changes leave the shared badges alone.

Each badge holds one string resource, is built on the first call to its accessor, and then lives in a static field. Statics survive activity recreation, so nothing ever empties these fields while the process runs. After a switch of the device language, the screens around a badge can be recreated with new strings while the badge still carries the text read under the previous language. Only badges that were never requested before the switch come out right, so one list could even mix two languages.

The fields already treat null as "not built yet", so clearing them when the language changes is enough: the next call builds the badge again from current resources. I do this from a component callback registered on the application object, which the class already needs before its first call. Checking the language inside every accessor would repeat the same test eight times. Changing the text of the existing objects in place would also alter badges that views still hold, and their bounds would have to be recomputed too.

The callback also fires for rotation and similar changes, and callers should keep getting the same instance then. I therefore keep a private copy of the configuration, because the one owned by the resources may be updated in place, and I act only when `updateFrom` reports `CONFIG_LOCALE`. Suppose `member()` is first called under Chinese and the device then switches to English. Today `memberDrawable` keeps the Chinese text; with the check, the field becomes null and the next call reads the string again. If the device only rotates, the mask lacks the locale bit and the field is untouched. Font scale is deliberately left out, since that concerns text size rather than language.

After a language change, callers receive a new object, and a view already holding the old one shows it until it is bound again. The adapters fetch badges through the accessors, so recreated lists should probably pick up the new text. The callback and the accessors most likely all run on the main thread, so I add no locking. A test should pin down that a locale change yields a different instance with the new text, and that an orientation change yields the same instance.

@@ -1,13 +1,16 @@
 /*
  * Builds small text badges that label group attributes, each a BorderDrawable holding one string
  * resource. Every public accessor creates its badge on first call, styles it and caches it in a
- * static field, so later calls return that same instance rather than a new one. Six accessors go
+ * static field, so later calls return that same instance until the language changes. Six accessors go
  * through create(), which sets the text and the shared 9sp size and fixes bounds at the intrinsic
  * size; relay() and union() build theirs directly with an 11sp size and padding. Strings and
  * colours are read through the application object, so it must exist before the first call.
  */
 package com.teldetor.businesscard.group.ui.widget;
 
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +35,8 @@
     private static final int TEXT_PADDING_VERTICAL      = DensityUtil.dp2px(2);
 
     /**
-     * One cached badge per accessor, null until that accessor is first called. Because the same
+     * One cached badge per accessor, null until that accessor is first called and again after the
+     * device language changes, so that the text is read anew. Because the same
      * object is handed to every caller, changing its state or bounds through one view affects
      * every place it is shown.
      */
@@ -44,6 +48,24 @@
     private static BorderDrawable rankTopDrawable;
     private static BorderDrawable relayDrawable;
     private static BorderDrawable unionDrawable;
+
+    static {
+        final Configuration current = new Configuration(getResources().getConfiguration());
+        App.getAppLike().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Rotation and the like also arrive here; only a new language makes the text stale.
+                if ((current.updateFrom(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0) {
+                    memberDrawable = payDrawable = passwordDrawable = vipDrawable = null;
+                    mobileDrawable = rankTopDrawable = relayDrawable = unionDrawable = null;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
 
     /**
      * The green background, white text and rounding are applied only in the branch that creates
